The folder operations tests leave several flows unchecked. On the card route, only a multi-folder delete is followed through the documents provider. Rename and hide are never shown to wait for the tree and then act on real files. The test named for a cancelled hide never asserts that the hide stayed undone. In action mode, unchecking a box and deleting only the checked folder are never exercised.

The suite should cover these cases, so that a regression in the SD card path or in selection handling fails a test rather than passing unnoticed.

The class already has the pieces for the storage access framework route. The `Documents` provider maps document ids to real paths, and its `call` implements `android:deleteDocument` and `android:renameDocument`. Yet only one test, `cardFoldersCheckedTogetherAllGoAfterOneHintAndACancelledLockStaysUndone`, makes the app reach that provider, and it only deletes.

The rename branch of the provider is written with care. It makes a sibling in the same parent and answers with `Uri.fromFile(to)`, or null when `renameTo` fails. Nothing in this class drives it. Folder rename and hide on a card volume are the two operations that most plausibly go through `renameDocument`. They are untested here, even though the internal-storage versions of both are checked closely in `folderOptionsRenameHideAndDeleteTheFolder`.

The card test also promises more than it checks. Its name says a cancelled lock stays undone, and a comment says "Cancelling the card hint for hide leaves Movies unhidden". After `tv_sdcard_hint_cancel` is clicked, though, the test moves straight on to selecting both rows, and nothing asserts that Movies still holds `a.mp4`. The final assertion cannot catch a replayed hide either. It only checks that the Camera and Movies directories are gone, and the provider's delete removes every direct child of a directory. So if the app kept the cancelled hide pending and ran it once the tree was picked, `.a.mp4` and `.b.mp4` would be deleted along with the folder and the test would still pass. The private list kept by `PlayerPreferences` would then probably hold the two Movies entries. That is the one trace a replay leaves, and `hidden(root)` can read it.

Action mode has a similar gap. `actionModeCountsTheCheckedFoldersAndHidesThem` checks that ticking two boxes gives "2  items selected". It checks that the close button resets the count to "0  items selected", and that delete with nothing checked shows the toast. It never clicks a box a second time. It also never deletes a checked folder on internal storage; only hide goes through the checked set. A bug where unchecking leaves the folder in the selection, or where delete ignores the selection, would go unnoticed.

The new tests repeat a few setup sequences. Entering card mode takes four lines: mark the first external files dir removable, register `Documents` under the external-storage documents authority, set `Documents.top` to `root.getParentFile()`, and rebuild with `start()`. The provider javadoc requires `top` to be set before the activity starts, and the existing card test already uses that order. I put those four lines in a private `card()` helper and use it in the existing card test too, so the order is written down once.

Selection repeats as well: a long press on row 0, then a click on the `cb_row_main` box of each wanted row. A varargs `select(int... boxes)` covers both forms. With no arguments it only starts action mode, as the long press does before the empty delete. With `select(1)` it reproduces the Movies-only selection before `img_tbMain_hideMultiple`. I leave the first long press in the action mode test written out. Its comment explains why the long press checks nothing, and that explanation reads better next to explicit clicks.

The third helper, `pickTree(String)`, clicks `tv_sdcard_hint_yes` and takes the next started activity for result. It asserts that the intent is `ACTION_OPEN_DOCUMENT_TREE`, feeds back the given tree and idles for 1500 ms, the same delay `answer` uses. The idle matters because the rename or hide resumed after the pick probably reloads the list asynchronously, just as the operations `answer` starts do. I don't use `pickTree` in the existing card test, because that test asserts no dialog is showing between the "yes" click and the picker result. It only swaps its inline tree string for a shared `CARD_TREE` constant with the same value. The existing test performs no idle after the result, and I keep it that way since its file check already passes synchronously.

I considered making `CARD_TREE` a `Uri` instead of a string. `onlyARemovableVolumeTakesTheDocumentTreeRoute` builds its URIs locally from a `tree` prefix, and parsing inside the helper keeps the constant a plain compile-time string. So it stays a string.

For the cancelled hide, right after the cancel click I idle and then assert three things. `Movies/a.mp4` still exists. `Movies/.a.mp4` does not. The rows still read "[Camera, Movies]". At the very end, after the delete has gone through the provider, I add `assertFalse(hidden(root).contains("/Movies/"))`. With today's lines, a replayed hide would pass unseen. With the new assertion, a replay would leave entries like "/Movies/.a.mp4 .a.mp4;" in the string and fail. If nothing was replayed, the list probably has no Movies entry, since nothing else in this test hides anything.

The new action mode test selects rows 0 and 1 and expects "2  items selected". It clicks row 0's box again and expects "1  items selected". It then deletes with a positive answer. Movies is the only checked row, so `Movies/a.mp4` and `Movies/b.mp4` must be gone, `Camera/c.mp4` must remain, and the rows must read "[Camera]". I deliberately avoid answering the confirm dialog negatively and then reselecting. Whether action mode survives a refused confirm is not something these lines pin down, and a long press on row 0 while still in action mode might toggle that row.

The card rename test calls `card()` and renames row 1 to "Films". It asserts `Movies/a.mp4` still exists, because on a removable volume the operation waits behind the hint, as the delete does in the removable-volume test. It then picks `CARD_TREE`. Afterwards the Movies directory must be gone, `Films/a.mp4` and `Films/b.mp4` must both exist, and the rows must read "[Camera, Films]".

That relies on the app probably building document URIs whose ids are absolute paths, which the provider maps with `new File(id)`. The existing delete through the same provider works that way, so it is a reasonable expectation. With today's lines, a regression that dropped the pending rename after the pick would go unnoticed. With the new test it fails on the check that the Movies directory is gone.

The card hide test follows the same steps with `tv_sheetMain_hide`. Before the pick, `Movies/a.mp4` is unchanged. After it, `Movies/.a.mp4` and `Movies/.b.mp4` exist, and `hidden(root)` reads "/Movies/.a.mp4 .a.mp4;/Movies/.b.mp4 .b.mp4;", matching the internal-storage hide in the action mode test. The rows read "[Camera]", and `Camera/c.mp4` is untouched.

Two things outside the methods change as a result. The header comment says the provider's delete and rename calls act on real files "in the last test". That stops being true once card tests follow it, so it now refers to the card tests and the helpers they share. `Documents`, `sheet`, `answer` and `hidden` keep their names and signatures, so the other test classes that call them compile and behave as before. No existing assertion is removed or loosened. The edits to the two existing tests only replace setup lines with helpers that do the same steps in the same order, swap the inline tree string for `CARD_TREE`, and add checks.

@@ -6,7 +6,8 @@
  * AlertDialog it opens, idling the main looper between steps. Rows are read in the order the list
  * shows them, so index 0 is Camera and index 1 is Movies while both exist. The Documents provider
  * maps document ids to file paths, so the app's DocumentsContract delete and rename calls act on
- * real files in the last test.
+ * real files in the card tests, which enter card mode with card() and answer the hint with
+ * pickTree().
  */
 package com.bl.music.downloads;
 
@@ -65,6 +66,10 @@
      * Parent of the folder directories, so a path relative to it reads like "Movies/a.mp4".
      */
     private File root;
+    /**
+     * Tree URI of a removable volume, the one the card tests pick after the hint's "yes".
+     */
+    private static final String CARD_TREE = "content://com.android.externalstorage.documents/tree/1234-5678%3A";
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +104,40 @@
     private View row(int i) {
         folders();
         return rows.getChildAt(i);
+    }
+
+    /**
+     * Starts action mode with a long press on row 0 and then clicks the box of each given row, so
+     * select() with no rows only starts action mode.
+     */
+    private void select(int... boxes) {
+        row(0).performLongClick();
+        for (int i : boxes) {
+            row(i).findViewById(R.id.cb_row_main).performClick();
+        }
+    }
+
+    /**
+     * Marks the first app files directory as removable, registers the documents provider with
+     * root's parent as the tree root and rebuilds the activity, so every folder is a card folder.
+     */
+    private void card() {
+        ShadowEnvironment.setExternalStorageRemovable(main.getExternalFilesDirs(null)[0], true);
+        Robolectric.setupContentProvider(Documents.class, "com.android.externalstorage.documents");
+        Documents.top = root.getParentFile();
+        start();
+    }
+
+    /**
+     * Says "yes" to the card hint, checks that the document tree picker was launched and answers
+     * it with the given tree, idling so that the pending operation and the reload can finish.
+     */
+    private void pickTree(String tree) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_yes).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
+        TestSupport.idle(1500);
     }
 
     /** Picks the option of the row's sheet and answers the dialog it opens. */
@@ -185,16 +224,31 @@
         assertEquals("0  items selected", count.getText().toString());
         // Delete with no box checked shows a toast after the confirm dialog is accepted, and
         // removes nothing.
-        row(0).performLongClick();
+        select();
         main.findViewById(R.id.img_tbMain_actionDelete).performClick();
         answer(null, BUTTON_POSITIVE);
         assertEquals("No video selected, no video delete", ShadowToast.getTextOfLatestToast());
         // Only row 1 (Movies) is checked, so only its two files are hidden and Camera stays.
-        row(0).performLongClick();
-        row(1).findViewById(R.id.cb_row_main).performClick();
+        select(1);
         main.findViewById(R.id.img_tbMain_hideMultiple).performClick();
         answer(null, BUTTON_POSITIVE);
         assertEquals("/Movies/.a.mp4 .a.mp4;/Movies/.b.mp4 .b.mp4;", hidden(root));
+        assertEquals("[Camera]", folders());
+    }
+
+    @Test
+    public void actionModeUncheckingLowersTheCountAndDeleteTakesOnlyTheCheckedFolder() {
+        TextView count = main.findViewById(R.id.tv_tbMainSelected);
+        // A second click on a checked box unchecks it, so the count drops back to one.
+        select(0, 1);
+        assertEquals("2  items selected", count.getText().toString());
+        row(0).findViewById(R.id.cb_row_main).performClick();
+        assertEquals("1  items selected", count.getText().toString());
+        // Only Movies is still checked, so delete removes its two files and leaves Camera.
+        main.findViewById(R.id.img_tbMain_actionDelete).performClick();
+        answer(null, BUTTON_POSITIVE);
+        assertFalse(new File(root, "Movies/a.mp4").exists() || new File(root, "Movies/b.mp4").exists());
+        assertTrue(new File(root, "Camera/c.mp4").exists());
         assertEquals("[Camera]", folders());
     }
 
@@ -310,18 +364,17 @@
     public void cardFoldersCheckedTogetherAllGoAfterOneHintAndACancelledLockStaysUndone() {
         // Card mode plus the documents provider, with the tree root set to root's parent, so both
         // folders count as card folders.
-        ShadowEnvironment.setExternalStorageRemovable(main.getExternalFilesDirs(null)[0], true);
-        Robolectric.setupContentProvider(Documents.class, "com.android.externalstorage.documents");
-        Documents.top = root.getParentFile();
-        start();
+        card();
         // Cancelling the card hint for hide leaves Movies unhidden.
         option(1, R.id.tv_sheetMain_hide, null, BUTTON_POSITIVE);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_cancel).performClick();
+        TestSupport.idle(1500);
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertFalse(new File(root, "Movies/.a.mp4").exists());
+        assertEquals("[Camera, Movies]", folders());
         // Both folders are checked and deleted together, and one "yes" on a single hint covers
         // both.
-        row(0).performLongClick();
-        row(0).findViewById(R.id.cb_row_main).performClick();
-        row(1).findViewById(R.id.cb_row_main).performClick();
+        select(0, 1);
         main.findViewById(R.id.img_tbMain_actionDelete).performClick();
         answer(null, BUTTON_POSITIVE);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_yes).performClick();
@@ -330,10 +383,41 @@
             assertFalse(dialog.isShowing());
         }
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(
-                "content://com.android.externalstorage.documents/tree/1234-5678%3A")));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(CARD_TREE)));
         // The picked card tree lets the delete go through the provider, which removes both folder
         // directories.
         assertFalse(new File(root, "Camera").exists() || new File(root, "Movies").exists());
+        // The hide cancelled at the hint is not replayed once the tree is there, so no Movies
+        // video reaches the private list.
+        assertFalse(hidden(root).contains("/Movies/"));
+    }
+
+    @Test
+    public void cardRenameWaitsForTheTreeAndThenRenamesThroughTheProvider() {
+        card();
+        // The rename waits behind the card hint, so Movies keeps its name until the tree is
+        // picked.
+        option(1, R.id.tv_sheetMain_rename, "Films", BUTTON_POSITIVE);
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        pickTree(CARD_TREE);
+        // The provider's renameDocument moves the directory together with both of its files.
+        assertFalse(new File(root, "Movies").exists());
+        assertTrue(new File(root, "Films/a.mp4").exists() && new File(root, "Films/b.mp4").exists());
+        assertEquals("[Camera, Films]", folders());
+    }
+
+    @Test
+    public void cardHideWaitsForTheTreeAndThenHidesEachFileThroughTheProvider() {
+        card();
+        // The hide waits behind the card hint, so a.mp4 keeps its name until the tree is picked.
+        option(1, R.id.tv_sheetMain_hide, null, BUTTON_POSITIVE);
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        pickTree(CARD_TREE);
+        // Each file gets its leading dot in place and enters the private list; Camera is left
+        // alone.
+        assertTrue(new File(root, "Movies/.a.mp4").exists() && new File(root, "Movies/.b.mp4").exists());
+        assertEquals("/Movies/.a.mp4 .a.mp4;/Movies/.b.mp4 .b.mp4;", hidden(root));
+        assertTrue(new File(root, "Camera/c.mp4").exists());
+        assertEquals("[Camera]", folders());
     }
 }
